On the about-us screen, the customer-service row can end in silence. When the request for customer-service info errors, the loading indicator goes away and nothing else happens. When a response arrives without any group info, the screen crashes. If the activity is re-created while a request is running, the user's tap is forgotten. Users who need help should be told why it did not work and be able to try again from there. A request or failure notice still open should be picked up again after re-creation. A response that carries a group must keep opening it as it does today.

The customer-service row starts a small asynchronous flow: a tap shows the loading indicator, asks SettingModel for the info and observes the LiveData that comes back, and joinQqGroup takes over when a result is posted. Only one outcome is really thought through, the one where a response arrives and carries a group. Every other outcome either does nothing the user can understand or goes wrong.

The first gap is the null response. The comment in joinQqGroup says SettingModel posts null when the request errors, and in that case only the indicator is dismissed. With response equal to null, dismissLoading runs, the check on response is false, and the method ends. From the user's side a spinner appears and vanishes, which looks just like a row that does not work. This is the row people tap when they already need help, so silence is a poor answer.

The second gap is in the other branch. Any non-null response, even an unsuccessful one, has its data read. Take a response whose getData returns null: info is null, and info.getQq_group() throws a NullPointerException on the main thread. The same happens one step later if the info object exists but its group is null. An unsuccessful response probably often has no data, so I treat this as an ordinary failure of the flow that deserves the same answer as a request error.

The third gap is about lifetime. The result is observed with the activity as the lifecycle owner, so once the activity is destroyed its observer is gone. SettingModel itself outlives a configuration change, but the activity observes a new LiveData per request and keeps no reference to it, so the new instance has nothing to attach to. A failure notice would make this more visible, because a plain dialog also disappears with its activity. I want to solve both together.

For the failure I choose a dialog with a retry button over a toast. A toast would explain the silence, but the user would have to find the row again, and the message could be gone before it is read. A platform AlertDialog needs no new layout or resource and puts the next step in front of the user. Its texts are Chinese literals in the code, so the whole change stays within this class. They can move to string resources later if the app gets translated.

The dialog gives two different reasons. For a null response it says that fetching the customer-service info failed and suggests checking the network. For a response without a group it says that no customer-service group is available at the moment and suggests trying later. Sending someone to check the network after the server has answered would be misleading, and the code already knows which case it is in, so keeping them apart costs one extra state value.

To make the flow survive re-creation I keep a single int, customerServiceState, with four values: idle, loading, request failed and group unavailable. One value is better than a pair of flags, since the flow is only ever at one step and flags could contradict each other. It goes into the instance state in onSaveInstanceState. The alternative is to hold the running LiveData in SettingModel and attach to it again, but that changes another class and also raises the question of when an already handled result must be forgotten.

On the way back, a saved loading state starts the request again, and a saved failure shows the same dialog again with the same reason. Asking again is a second network call, which I accept: it is a read of support info, and the old answer can no longer reach the screen. I do this in onRestoreInstanceState, since the platform calls it only when there is saved state and after onStart, so the views and the view model are ready by then. A first launch never passes through it.

That matters for existing callers. Navigator starts this activity by class without anything extra, and a Robolectric test builds it through setup(). Neither supplies saved state, so both begin with the state at idle, no dialog and no request, and nothing new is asked of them. The new lifecycle overrides are public, in line with onCreate here, so they stay valid whatever visibility the base activity gives those methods.

The state has to be set at the right moments. It becomes loading before observe is called, because a LiveData that already holds a value can deliver it to a started owner at once, and a later assignment would overwrite the outcome. It returns to idle just before the handover to QqShareHelper, so coming back from there never replays the request. Cancelling the dialog also returns it to idle. The negative button calls cancel, so that button, the back key and a touch outside all pass through the same cancel listener.

Retry calls the same method as the row. That method takes a View it never uses, and a dialog button has no sensible view to give it, so the parameter goes and the row's lambda follows. I do not stop a second tap while a request is running, since nothing here does so today. Two answers can therefore still arrive one after the other, which is why joinQqGroup first dismisses any failure dialog on screen: a second failure replaces the first, and a late success does not leave a stale notice behind.

The dialog also has to go when the activity is destroyed, otherwise its window leaks during re-creation. onDestroy dismisses it, and dismissing does not trigger the cancel listener; the state has been saved by then in any case. Dismissing is also harmless after a retry: the button closes its own dialog after the click handler runs, and a second dismissal of a closed dialog has no effect.

The successful path keeps its result. A response with a group whose key is "abc" dismisses the indicator and calls shareToQq with "abc", before and after. I do not judge the key itself: an empty one is still handed to the helper as now, because how the helper treats that has to be checked there. With a null response the user now gets the network message and a retry button, and with null data the group message takes the place of the crash.

Tests should pin down each outcome by giving the activity a view model that posts a chosen result. A null response and a response without data each show a dialog with their own message, and neither reaches the helper. Pressing retry asks SettingModel a second time, and cancelling asks nothing. Re-creating during a request asks once more, re-creating with the dialog open shows the same message, and re-creating after a cancel shows nothing. A response with a group should open it and leave no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the about-us screen. Two rows open the user agreement and privacy policy pages, and a
  * version line shows the app's version name. A third row fetches customer-service info through
- * SettingModel and hands its Android key to QqShareHelper. onCreate must get the view model and
+ * SettingModel and hands its Android key to QqShareHelper. When no group info comes back, a dialog
+ * says why and offers a retry; a request or failure still open is picked up again after the
+ * activity is re-created. onCreate must get the view model and
  * run initView before initData and setListeners, because both later steps read the view fields
  * that initView fills.
  */
 package com.lanrorex.bubble.biz.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,17 @@
 import app.main.ui.click.ClickListener;
 
 public class AboutUsActivity extends BaseActivity {
+    private static final String KEY_CUSTOMER_SERVICE_STATE = "customer_service_state";
+
+    // Steps of the customer-service flow; the last two are the failures shown in the dialog.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_REQUEST_FAILED = 2;
+    private static final int STATE_GROUP_UNAVAILABLE = 3;
+
+    private int customerServiceState = STATE_IDLE;
+    private AlertDialog failureDialog;
+
     public View aboutUsContainer;
     public View clearMemoryContainer;
     public RelativeLayout wechatQqLayout;
@@ -51,6 +65,30 @@
         setListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUSTOMER_SERVICE_STATE, customerServiceState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredState = savedInstanceState.getInt(KEY_CUSTOMER_SERVICE_STATE, STATE_IDLE);
+        if (restoredState == STATE_LOADING) {
+            // The previous instance's observer is gone with it, so the info is requested again.
+            requestCustomerServiceInfo();
+        } else if (restoredState != STATE_IDLE) {
+            showCustomerServiceFailure(restoredState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     public final void setListeners() {
         aboutUsContainer.setOnClickListener(new ClickListener() { //用户协议
             @Override
@@ -82,28 +120,61 @@
 
             }
         });
-        wechatQqLayout.setOnClickListener(view -> requestCustomerServiceInfo(view));
+        wechatQqLayout.setOnClickListener(view -> requestCustomerServiceInfo());
     }
 
     /**
      * Shows the loading indicator, then observes a new LiveData from SettingModel; joinQqGroup
      * runs when the request posts its result, and it is the step that hides the indicator again.
      */
-    private void requestCustomerServiceInfo(View view) {
+    private void requestCustomerServiceInfo() {
+        // Set before observing, because a result may be delivered from within observe.
+        customerServiceState = STATE_LOADING;
         showLoading();
         viewModel.getCustomerSericeInfo().observe(this, this::joinQqGroup);
     }
 
     private void joinQqGroup(ApiResponse response) {
         dismissLoading();
-        // SettingModel posts null when the request errors, so in that case only the indicator is
-        // dismissed; any non-null response, even an unsuccessful one, goes on to have its data
-        // read.
-        if (response != null) {
-            CustomerSericeInfo info = (CustomerSericeInfo) response.getData();
-            QqShareHelper.shareToQq(this, info.getQq_group().getAndroid_key());
-        }
-
+        dismissFailureDialog();
+        // SettingModel posts null when the request errors.
+        if (response == null) {
+            showCustomerServiceFailure(STATE_REQUEST_FAILED);
+            return;
+        }
+        // An unsuccessful response is non-null too, but may carry no group to join.
+        CustomerSericeInfo info = (CustomerSericeInfo) response.getData();
+        if (info == null || info.getQq_group() == null) {
+            showCustomerServiceFailure(STATE_GROUP_UNAVAILABLE);
+            return;
+        }
+        customerServiceState = STATE_IDLE;
+        QqShareHelper.shareToQq(this, info.getQq_group().getAndroid_key());
+    }
+
+    /**
+     * Shows the reason for the given failure state and lets the user retry. Every way of turning
+     * the dialog down goes through cancel, which ends the flow.
+     */
+    private void showCustomerServiceFailure(int failureState) {
+        customerServiceState = failureState;
+        String message = failureState == STATE_REQUEST_FAILED
+                ? "获取客服信息失败，请检查网络后重试"
+                : "暂时没有可用的客服群，请稍后重试";
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestCustomerServiceInfo())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> customerServiceState = STATE_IDLE)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     public final void initData() {
